Pass-through messages are de-duplicated by task id, but every id ever seen stays in memory until the process dies. On a long-lived process that receives push traffic all day, this record only grows. It also means a legitimately re-sent task is silently dropped forever. The check and the recording of an id are also two separate steps, so the same message arriving at the same moment on two channels can slip through twice.

Duplicates should be dropped only within a recent window of time and count, with bounded memory. A message that arrives on two channels at once must be delivered exactly once.

Today the handler keeps a static `receivedTaskIds`, a `Collections.synchronizedSet` over a `HashSet`. Its own comment says ids are only added and never removed. Every pass-through message with a non-empty taskid goes through `contains` and is dropped if the id is there. Otherwise the id is added with a separate `add` call, and the message is reported and posted to the listeners. Callers feed this from at least two places, a vendor loader with channel type 6 and the FCM service with 14. The set is the one place where cross-channel duplicates meet.

This has two weaknesses. The first is growth. Each distinct task id is kept for the life of the process, and nothing ever trims it. A push process that stays up for days keeps accumulating strings that will never matter again, since duplicates from two channels usually land within seconds or minutes of each other. The second is atomicity. The synchronized wrapper makes `contains` and `add` safe one at a time, not as a pair. Suppose the FCM thread and the other channel's thread both handle "t1" at the same moment. Both can see `contains` return false before either adds it. Then both report arrival and both post to the listeners, which is exactly the duplicate the set exists to stop.

I want one synchronized check-and-record step and a bounded record. I considered keeping the set and just using the boolean that `add` returns, which would fix the race. It does nothing about growth, though, and a plain set has no notion of age or order to trim by. A `LinkedHashMap` from task id to the moment it was first seen gives me both. Insertion order means the eldest entries sit at the front. `removeEldestEntry` gives a hard cap, and a walk from the front lets me drop expired entries cheaply. I set the cap at 1000 ids and the window at 24 hours. That covers a duplicate arriving late on a slower channel, while keeping memory flat. For the clock I use `SystemClock.elapsedRealtime`, not wall time, so a user changing the device clock cannot make ids expire early or live forever.

The new private `markReceived` is `static synchronized`, so the class lock guards the map. The map is no longer wrapped and is touched nowhere else. It first drops expired entries from the front. Ids are only ever inserted with `put` for keys that are absent, so insertion order matches time order, and the walk can stop at the first entry still inside the window. It then returns false if the id is present. Otherwise it records the id with the current time and returns true. `handle` replaces its contains/add pair with one call to it, keeping the same "重复" log line and early return.

Here is an example under the present lines. A message with taskid "t1" arrives via channel 14, and the same payload comes via channel 6 two minutes later. The first is reported and delivered, and the second is logged as a repeat and dropped. Under the new lines the result is the same, because two minutes is well inside the window. Now suppose "t1" arrives again 25 hours later. Today it is still dropped. With the change, the expiry walk removes the old entry first, so the message is treated as new and delivered. That is the intended difference, and the task names it. A second example is a burst of 1001 distinct ids within an hour. Today all 1001 stay in memory. Now the first one is evicted when the 1001st is recorded, so a very late repeat of that first id would pass.

Edge cases: empty or missing taskid still returns before the map is touched, since that check comes first. A JSON parse failure never reaches the map. The expiry loop runs on every accepted or rejected id, but it stops at the first fresh entry, so in the steady state it does almost no work. The anonymous `LinkedHashMap` subclass has to spell out its type arguments, because the diamond operator is not allowed on anonymous classes before Java 9.

The change also touches other parts of the file. The imports lose `Collections`, `HashSet` and `Set` and gain `SystemClock`, `Iterator`, `LinkedHashMap` and `Map`. The field comment, which promised ids are never removed, has to describe the window instead. The header comment at the top says a taskid "already seen" is dropped and talks about a seen-id set. It should say the record is bounded and still shared across channel types. `typeToString`, the report call and the listener posting stay as they are, so the report payload and channel strings do not change.

A test should pin down several things. The same id handled twice in quick succession, even on different channel types, produces one delivery. An id becomes acceptable again after the window passes. Recording one more id than the cap evicts the oldest but keeps the rest. Two threads handling the same id concurrently yield a single true from the check.

@@ -1,21 +1,22 @@
 /*
  * Processes pass-through messages by parsing the JSON and dropping any without a taskid or with a
- * taskid already seen. It then reports arrival and delivers the object to every listener on the
- * main thread. The seen-id set is static and shared by all calls, so a duplicate is dropped even
- * when it arrives on a different channel type.
+ * taskid already seen recently. It then reports arrival and delivers the object to every listener
+ * on the main thread. The seen-id record is static and shared by all calls, so a duplicate is
+ * dropped even when it arrives on a different channel type; it is bounded in size and age.
  */
 package p.a.e.e.passthrough;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,11 +31,21 @@
  *
  */
 public class PassThroughHandler {
+    private static final int MAX_TRACKED_TASK_IDS = 1000;
+
+    private static final long TASK_ID_TTL_MS = 24L * 60 * 60 * 1000;
+
     /**
-     * Synchronized set of task ids already handled; ids are only added, never removed, so a repeat
-     * is dropped for as long as the class stays loaded.
+     * Task ids already handled, mapped to the elapsed-realtime moment they were first seen, oldest
+     * first. An id is forgotten once it is older than {@link #TASK_ID_TTL_MS} or once more than
+     * {@link #MAX_TRACKED_TASK_IDS} newer ids have been recorded. Guarded by the class lock.
      */
-    private static final Set<String> receivedTaskIds = Collections.synchronizedSet(new HashSet<>());
+    private static final Map<String, Long> receivedTaskIds = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_TASK_IDS;
+        }
+    };
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -50,11 +61,10 @@
                 Logger.e("PassThroughHandler", "收到透传消息, task is empty");
                 return;
             }
-            if(receivedTaskIds.contains(taskId)) {
+            if(!markReceived(taskId)) {
                 Logger.e("PassThroughHandler", "收到重复的透传消息~:" + taskId);
                 return;
             }
-            receivedTaskIds.add(taskId);
             PushReporter.reportArrive(context, typeToString(channelType), jsonObj);
             // Listener calls are posted to the main looper, so they run after handle returns and
             // after the arrival report.
@@ -73,6 +83,28 @@
         }
     }
 
+    /**
+     * Atomically checks and records a task id, first forgetting ids older than the dedup window.
+     *
+     * @return true if the id is new and the message should be processed, false if it is a repeat
+     */
+    private static synchronized boolean markReceived(String taskId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = receivedTaskIds.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if(now - entry.getValue() < TASK_ID_TTL_MS) {
+                break;
+            }
+            it.remove();
+        }
+        if(receivedTaskIds.containsKey(taskId)) {
+            return false;
+        }
+        receivedTaskIds.put(taskId, now);
+        return true;
+    }
+
     private static String typeToString(int channelType) {
         return String.valueOf(channelType);
     }
